The Star Battle screen moves between normal play and the bonus round with timed panel slides, but nothing records which stage of that swap it is in. If the start button on the help dialog fires twice, the bonus machine is switched in twice and two first spins are scheduled. If the end of the bonus is reported twice, two return slides run and normal play is restarted twice. The back key is also accepted while the panels are still sliding home. The swap should behave as one orderly sequence that ignores repeated or out-of-order requests, and the back key should stay blocked until normal play has fully resumed.

Today the screen moves into the bonus in two steps and out of it in one. gotoBonusGame only shows the help dialog. The dialog's start button calls actualGotoBonusGame, which adds a one-second moveTo to topThings and downThings and calls changeMachine(true). That call hides the normal machine, shows bmachine and queues a two-second delay followed by bmachine.spin() and bmachine.messageRecieved(). On the way back, the bonus machine calls back_to_normal. That queues the return slides, chains begin_logic after the top panel's slide, clears has_bonus and calls changeMachine(false). None of these methods checks whether the screen is already in the state it is being asked to enter.

The only thing that stands in for state is bmachine.isVisible(), and only onBackKeyClicked consults it. It is a poor signal. It becomes true at the start of the entering slide, and it says nothing about the return slide. During that slide begin_logic has not run yet. Whether bmachine is still visible then depends on what bmachine.changeMachine(false, machine) does, and that still has to be checked.

Take the start button being pressed twice before the dialog closes. That is plausible with a quick double tap on a touch screen. Under the present lines, each press adds another moveTo(0, 100, 1) to topThings. Both end at y = 100, so the layout survives. But changeMachine(true) also runs twice. That means celebrationManager.stopCelebration() twice, bmachine.changeMachine(true, machine) twice, and two delayed runnables on bmachine. About two seconds after each press, bmachine.spin() and bmachine.messageRecieved() fire, so the first bonus spin is requested twice. Likewise, if back_to_normal is called twice, two sequences are queued on topThings. Each ends in begin_logic, so the normal logic is started twice, a second after each call.

What I want is an explicit phase held by the screen: normal, entering the bonus, in the bonus, leaving the bonus. Each public switch acts only from the phase it belongs to and moves the screen to the next one. A private enum and one field cover this. I would rather not lean on bmachine.isVisible() or on the panels' actions. Visibility is set by other code, including bmachine itself. The actions are a timing detail, not a statement of where the game is. A boolean "busy" flag would also be too coarse. It could not tell that back_to_normal is legal during the bonus but not while the panels are still sliding in.

The phases change at these points. actualGotoBonusGame returns at once unless the phase is NORMAL, and otherwise sets ENTERING_BONUS before starting the slides. The phase becomes IN_BONUS inside the delayed runnable, just before bmachine.spin(), because that is the moment the round really begins. back_to_normal returns unless the phase is IN_BONUS, and otherwise sets LEAVING_BONUS. The runnable chained after the top panel's return sets NORMAL immediately before begin_logic. So the screen is "normal" exactly when the normal logic is restarted, and any bonus that begin_logic triggers finds the phase ready for it. gotoBonusGame gets the same NORMAL check, so the help dialog is not offered again in the middle of a swap.

With the new lines, a double press behaves differently. The first press sets ENTERING_BONUS and queues one slide pair and one delayed spin. The second press sees ENTERING_BONUS and returns, so bmachine gets one spin and one messageRecieved. A double back_to_normal works the same way. The first call moves IN_BONUS to LEAVING_BONUS, queues the slides, clears has_bonus and calls changeMachine(false). The second call sees LEAVING_BONUS and returns, so begin_logic runs once, after the one-second slide.

For the back key, I keep the dialog branch first and unchanged. I keep bmachine.isVisible() as a reason to swallow the key, and add that any phase other than NORMAL also swallows it. That closes the return slide. Leaving the screen while topThings is halfway home and begin_logic is still pending would leave the layout and the logic out of step. The only change a player notices is that the back key does nothing for that one-second return, which matches how the bonus itself is already treated.

The magic numbers come in here too, because the phase timing depends on them. The slide distance of 100, the slide duration of 1 and the first-spin delay of 2 become named constants. The delay is still 2 seconds and the slides still take 1 second, so the timing players see does not change. Naming the delay separately keeps visible that it is meant to outlast the slide. The comments that spoke of "one second" and "moves up 100" are reworded around the constants so they stay true. I also drop the Actions.parallel wrapper around each single moveTo. A parallel holding one action does the same thing, and the wrapper made the entering slide look different from the leaving one for no reason.

preInit resets the phase to NORMAL after the machines are built. If the screen is initialised again, a phase left over from an interrupted bonus would otherwise block gotoBonusGame and actualGotoBonusGame for good. The field initialiser already covers a fresh instance. The reset in preInit covers a reused one.

One edge needs a look. changeMachine stays public and keeps its signature, so anything that calls changeMachine(true) directly still works. Its delayed runnable moves the phase to IN_BONUS, so back_to_normal will then be honoured. changeMachine(false) is unchanged and does not touch the phase, because back_to_normal already handles that. I also have to confirm that nothing calls back_to_normal during the two-second gap before the first spin. The bonus machine calls it only when the round ends, which can only follow a spin, so that is probably safe. If it did happen, the call would now be ignored rather than tearing down a round that had not started.

The two callers keep working unchanged. The help dialog still calls actualGotoBonusGame and the bonus machine still calls back_to_normal, and in the ordinary single-call flow each does exactly what it does today. has_bonus is still cleared in back_to_normal, and the clear happens before changeMachine(false), as before.

A test should pin down several things. Two calls to actualGotoBonusGame leave exactly one delayed action on bmachine and one spin. back_to_normal called before the first spin changes nothing. Two back_to_normal calls during the bonus lead to a single begin_logic after the slide. onBackKeyClicked returns true during the return slide and falls through to the superclass once the slide has finished. A last check is that after one full bonus round, a new bonus trigger shows the help dialog again.

@@ -20,7 +20,23 @@
 import com.gallatia.casino.slot.actor.Card;
 
 public class StarBattleSlotScreen extends PlaySlotScreen{
+	// How far and how long the top and bottom panels slide when the bonus machine swaps in.
+	private static final float PANEL_SLIDE_DISTANCE = 100;
+	private static final float PANEL_SLIDE_DURATION = 1;
+	// The first bonus spin waits longer than the slide so the panels have settled.
+	private static final float BONUS_FIRST_SPIN_DELAY = 2;
+	
+	// Where the screen is between normal play and the bonus round. Entering and leaving last as
+	// long as the panel slides; each switch only acts from the phase it belongs to.
+	private enum BonusPhase {
+		NORMAL,
+		ENTERING_BONUS,
+		IN_BONUS,
+		LEAVING_BONUS
+	}
+	
 	StarBattleBonusMachine bmachine;
+	private BonusPhase phase = BonusPhase.NORMAL;
 	public static String getStageName() {
 		return "Star Battle";
 	}
@@ -48,6 +64,8 @@
 		// The bonus machine stays hidden until changeMachine(true) shows it.
 		bmachine.setVisible(false);
 		stage.addActor(bmachine);
+		// A freshly built stage always starts in normal play.
+		phase = BonusPhase.NORMAL;
 	}
 	
 	@Override
@@ -55,6 +73,9 @@
 
 	@Override
 	public void gotoBonusGame() {
+		// The help dialog is only offered from normal play; a trigger that arrives while the
+		// bonus round is starting, running or ending is ignored.
+		if(phase != BonusPhase.NORMAL) return;
 		new StarBattleMiniGameHelpDialog(getGame(), this).show();
 	}
 
@@ -64,23 +85,32 @@
 	}
 	
 	public void actualGotoBonusGame() {
-		// Over one second, the top panel moves up 100 and the bottom panel moves down 100, making
-		// room for the bonus machine.
-		topThings.addAction(Actions.parallel(Actions.moveTo(0, 100, 1)));
-		downThings.addAction(Actions.parallel(Actions.moveTo(0, -100, 1)));
+		// A second press of the start button, or a call during the bonus round, must not slide
+		// the panels again or restart the bonus machine.
+		if(phase != BonusPhase.NORMAL) return;
+		phase = BonusPhase.ENTERING_BONUS;
+		// Over PANEL_SLIDE_DURATION, the top panel moves up and the bottom panel moves down by
+		// PANEL_SLIDE_DISTANCE, making room for the bonus machine.
+		topThings.addAction(Actions.moveTo(0, PANEL_SLIDE_DISTANCE, PANEL_SLIDE_DURATION));
+		downThings.addAction(Actions.moveTo(0, -PANEL_SLIDE_DISTANCE, PANEL_SLIDE_DURATION));
 		changeMachine(true);
 	}
 	
 	public void back_to_normal() {
-		// begin_logic is chained after the top panel's one-second return, so normal play resumes
-		// only once the layout is restored.
-		topThings.addAction(Actions.sequence(Actions.moveTo(0, 0, 1),
+		// Only a running bonus round can end; a repeated call would stack a second return slide
+		// and a second begin_logic.
+		if(phase != BonusPhase.IN_BONUS) return;
+		phase = BonusPhase.LEAVING_BONUS;
+		// begin_logic is chained after the top panel's return, so normal play resumes only once
+		// the layout is restored.
+		topThings.addAction(Actions.sequence(Actions.moveTo(0, 0, PANEL_SLIDE_DURATION),
 				Actions.run(new Runnable() {
 					public void run() {
+						phase = BonusPhase.NORMAL;
 						begin_logic();
 					}
 				})));
-		downThings.addAction(Actions.sequence(Actions.moveTo(0, 0, 1)));
+		downThings.addAction(Actions.sequence(Actions.moveTo(0, 0, PANEL_SLIDE_DURATION)));
 		// The flag is cleared so that the finished bonus does not trigger again.
 		SlotMachineModel.getBonusInfo(SlotMachineModel.getStage()).has_bonus = false;
 		changeMachine(false);
@@ -92,11 +122,12 @@
 			machine.setVisible(false);
 			bmachine.setVisible(true);
 			bmachine.changeMachine(true, machine);
-			// The bonus machine waits two seconds, giving the panels' one-second slide time to
-			// finish before the first bonus spin.
-			bmachine.addAction(Actions.sequence(Actions.delay(2), Actions.run(new Runnable() {
+			// The bonus machine waits BONUS_FIRST_SPIN_DELAY, giving the panels' slide time to
+			// finish before the first bonus spin, which is where the bonus round begins.
+			bmachine.addAction(Actions.sequence(Actions.delay(BONUS_FIRST_SPIN_DELAY), Actions.run(new Runnable() {
 				@Override
 				public void run() {
+					phase = BonusPhase.IN_BONUS;
 					bmachine.spin();
 					bmachine.messageRecieved();
 				}
@@ -115,8 +146,9 @@
 			dlg.onBackKeyClicked();
 			return true;
 		}
-		// The back key is swallowed during the bonus round, so it cannot leave the screen.
-		if(bmachine.isVisible()) return true;
+		// The back key is swallowed during the bonus round and while the panels slide in either
+		// direction, so it cannot leave the screen halfway through a swap.
+		if(bmachine.isVisible() || phase != BonusPhase.NORMAL) return true;
 		return super.onBackKeyClicked();
 	}
 }
